Metric tiles on the home screen have a fixed 120dp height and a label limited to one line, whatever font size the user has chosen. With large system text, the header takes more of that height just when the content needs more room too, so values can get squeezed or cut off and labels shorten to an ellipsis sooner.

Tiles should grow with the system font scale, and from a scale of 1.3 the label should be allowed a second line. Tiles must share one height at any given scale. At normal or smaller text the tile must stay 120dp with a one-line label.

The column in `invoke` asks for `height(120.dp)` and then applies 16dp of padding, so 88dp is left for the header, a 6dp gap and whatever `content` emits. Those numbers are in dp and ignore the user's font size, while the text inside is measured in sp. The tile therefore only has the right proportions at a font scale of 1.

In the default Material 3 typography, `labelMedium` has a 16sp line height, and I assume the header icon has the usual 24dp size. At scale 1 the icon decides the header height, so the content gets 88 minus 24 minus 6, which is 58dp. At scale 2 the label line becomes 32dp tall, and the content gets only 50dp, although text that filled 58dp before may now want up to 116dp. The label suffers as well: `maxLines = 1` with an ellipsis cuts it after roughly half as many characters.

The obvious small fix is a minimum height that lets each tile grow around its content. I reject it because a tile with a longer value or a wrapped label would then become taller than its neighbour, and a dashboard of tiles should stay level. Computing the height from the font scale alone gives every tile the same height at the same setting. `HomeScreen.kt` builds these tiles through the constructor, which keeps its parameters, so nothing has to change there for the code to compile.

The calculation adds up the parts that the fixed number hides: padding on both sides, the header, the gap and 58dp of content space multiplied by the scale. The header is the larger of 24dp and the label lines at 16dp each times the scale. At scale 1 that is 32 + 24 + 6 + 58, exactly 120dp. At 1.3, where two label lines are allowed, it is 32 + 41.6 + 6 + 75.4, which is 155dp. At 2 it is 32 + 64 + 6 + 116, or 218dp, so even a wrapped label leaves the content its full 116dp.

I use `fontScale` directly instead of converting an 88sp length to dp. Recent Android versions scale large sp values less than small ones, so such a conversion would give the tile too little extra height for its small text. Multiplying by `fontScale` can reserve slightly too much for big text, which is the safer error. For scales below 1 I clamp the factor to 1, because shrinking the tile is not wanted; at 0.85 the result is still 120dp with one label line.

The line limit and the height have to agree, so both go through `labelLines`. A label that may wrap to two lines in a tile that reserved only one would take space from the content again. For the same reason the padding and the gap become `tilePadding` and `headerGap`, used by both the layout and the sum. The comments about the fixed height and the single line become false, so they change too. Between 1 and 1.3 the label keeps one line: at 1.15 the header is still 24dp and the tile grows only to 128.7dp.

A test should pin the height at 120dp for scales 0.85 and 1, and at 155dp for 1.3, by supplying a `LocalDensity` with that font scale. It should also check that a short and a long label give equal tile heights at scale 2, and that a long label uses two lines there but one at scale 1. Two things still have to be checked: that the surrounding card and its row do not impose a fixed height of their own, since `height` respects incoming constraints, and that the app theme keeps the default `labelMedium` line height.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a metric tile as a fixed-height column, with a header row holding an icon
- * and a one-line label and the caller's content beneath it. The muted flag changes only the icon
- * tint, and the label always uses the variant colour.
+ * Draws the inside of a metric tile as a column whose height depends only on the font scale, with
+ * a header row holding an icon and a label and the caller's content beneath it. The label has one
+ * line, or two when the system text is large. The muted flag changes only the icon tint, and the
+ * label always uses the variant colour.
  */
 package icu.thesauna.modrinthmobile.ui.home
 
@@ -18,20 +19,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class MetricTileContent (private val content : @Composable () -> Unit, private val icon: ImageVector, private val muted: Boolean, private val label: String) {
+    private val tilePadding = 16.dp
+    private val headerGap = 6.dp
+
+    // Large text leaves room for fewer characters per line, so the label may then wrap once.
+    private fun labelLines(fontScale: Float): Int = if (fontScale >= 1.3f) 2 else 1
+
+    // Depends on the font scale alone, so that all tiles on the screen have the same height. It is
+    // 120dp at the normal scale, and smaller text does not shrink it.
+    private fun tileHeight(fontScale: Float): Dp {
+        val textScale = fontScale.coerceAtLeast(1f)
+        // The header is as tall as its 24dp icon or its 16sp label lines, whichever is larger
+        val headerHeight = maxOf(24.dp, 16.dp * textScale * labelLines(fontScale))
+        val contentHeight = 58.dp * textScale
+        return tilePadding * 2 + headerHeight + headerGap + contentHeight
+    }
+
     @Composable
     operator fun invoke() {
-        // The 120dp height less 16dp padding on each side leaves 88dp for the header row and the
-        // content, with 6dp between them.
+        val fontScale = LocalDensity.current.fontScale
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+                .height(tileHeight(fontScale))
+                .padding(tilePadding),
+            verticalArrangement = Arrangement.spacedBy(headerGap),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -50,13 +68,13 @@
                         MaterialTheme.colorScheme.primary
                     },
                 )
-                // One line with an ellipsis keeps a long label from wrapping into the space the
-                // content needs.
+                // The tile height reserves this many lines, so a longer label ends in an ellipsis
+                // instead of wrapping into the space the content needs.
                 Text(
                     text = label,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = labelLines(fontScale),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
